The CORBA-to-plug-in conversion of the EMS freedom level matches on bare numbers 0 to 3. Each number is assumed to equal the position of one label in the CORBA enumeration. Nothing ties those numbers to the labels themselves. If the enumeration gains a label or its order differs from what the switch assumes, a valid freedom level is silently converted to the wrong plug-in choice, or rejected, with no warning. The conversion should select the plug-in choice by the enumeration's own label, so that each CORBA freedom level always maps to its matching choice. The comments should describe the mapping accurately.

Today toASN1 reads in.value() and switches on the literals 0, 1, 2 and 3. Each literal calls one setter on the new plug-in EMSFreedomLevel: setEmsfl_cc_at_snc_layer, setEmsfl_terminate_and_map, setEmsfl_higher_order_sncs and setEmsfl_reconfiguration. The comment above the switch says it "maps the CORBA enum ordinal onto the ASN.1 choice". That is the weakness. The correctness of every case rests on an unstated agreement between these literals and the order in which EMSFreedomLevel_T declares its labels.

Nothing in the file checks that agreement. Suppose the generated class numbers its labels differently, for instance because the enumeration has an extra label in front or one in the middle. Then a perfectly valid value lands on the wrong setter, and the caller gets a choice that names a different freedom level. Or the value falls into the default branch and the input is rejected as "Invalid input." The first outcome cannot be told apart from correct behaviour at the call site. Several manager methods hand the result straight on, so a wrong mapping would travel far before anyone noticed.

The CORBA IDL-to-Java mapping already provides the remedy. For every enum label the generated class carries a public static final int whose name is the label with a leading underscore, and value() returns exactly that int. So the switch can keep switching on in.value(). Its case labels become EMSFreedomLevel_T._EMSFL_CC_AT_SNC_LAYER, _EMSFL_TERMINATE_AND_MAP, _EMSFL_HIGHER_ORDER_SNCS and _EMSFL_RECONFIGURATION. These are compile-time constants, so they are legal case labels, and the pairing of label to setter is then stated by name. The label names probably follow the setter names, which are clearly derived from the same enumeration. Whether they match exactly still has to be confirmed against the generated class. If any name differed, the compiler would report it rather than the mapping going quietly wrong.

I could instead compare the input against the enum singletons with a chain of equality checks. But that replaces a switch with if/else for no gain, and value() plus the underscore constants is the idiomatic form for these generated classes. Another option is to keep the literals and add an assertion that each constant equals its literal. That only moves the duplication around. Naming the constants directly removes it.

The switch uses the short name EMSFreedomLevel_T, so I import org.tmforum.mtnm.multiLayerSubnetwork.EMSFreedomLevel_T. The import cannot clash with the plug-in EMSFreedomLevel, which the file keeps writing fully qualified. The existing fully qualified uses of EMSFreedomLevel_T in the method signatures stay as they are. Nothing else in the class changes: syntaxCode, asn1Class and convert are untouched, and the default branch still logs the DumpInfo and throws the same PlugInException with ExceptionType(1) and "Invalid input.".

The comments have to follow. The inline comment about ordinals is no longer true and now says the mapping follows the generated constants. The example comment currently speaks of "value 2" and "value 0"; it now speaks of labels, such as EMSFL_HIGHER_ORDER_SNCS calling setEmsfl_higher_order_sncs. The default comment no longer says "outside 0 to 3" but "not one of these four labels". The file header's "from the enum value" becomes "from the enum label" and mentions that the match goes through the generated constants.

Take an input whose label is EMSFL_HIGHER_ORDER_SNCS. If the generated class gives it the int 2, the present code calls setEmsfl_higher_order_sncs and so does the new code. If the generated class gives it 3 instead, the present code calls setEmsfl_reconfiguration, which is wrong. The new code still calls setEmsfl_higher_order_sncs. Now take an int that belongs to no label, such as 7 produced by EMSFreedomLevel_T.from_int in a careless test (which itself would probably throw first). Both versions reach the default branch, log, and throw PlugInException.

For callers that rely on today's numbering being right, results stay identical. The change only removes the chance of a silent mismatch. A test should convert each of the four singletons, EMSFreedomLevel_T.EMSFL_CC_AT_SNC_LAYER and the other three, and check that the matching choice is set on the result. That pins the mapping by name rather than by number. It should also check that any label outside the four, if the enumeration has one, still produces the PlugInException.

@@ -1,7 +1,8 @@
 /*
  * Maps the CORBA EMSFreedomLevel_T enumeration onto the plug-in EMSFreedomLevel choice, in the
  * CORBA to plug-in direction only. The static toASN1 picks one of four setters from the enum
- * value, and convert delegates to it. An out-of-range value therefore surfaces as the
+ * label, matched through the integer constants generated for each label rather than through
+ * bare ordinals, and convert delegates to it. An unknown value therefore surfaces as the
  * PlugInException thrown there.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.tmforum.mtnm.multiLayerSubnetwork.EMSFreedomLevel_T;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 
 public class C_EMSFreedomLevel implements
@@ -42,24 +44,26 @@
 
 	public static com.alnolix.fusion.tmf.plugIn.types.EMSFreedomLevel toASN1(org.tmforum.mtnm.multiLayerSubnetwork.EMSFreedomLevel_T in) throws PlugInException{
 		com.alnolix.fusion.tmf.plugIn.types.EMSFreedomLevel out = new com.alnolix.fusion.tmf.plugIn.types.EMSFreedomLevel();
-		// maps the CORBA enum ordinal onto the ASN.1 choice
+		// maps the CORBA enum label onto the ASN.1 choice; the case labels are the integer
+		// constants generated for EMSFreedomLevel_T, so the mapping follows the enum declaration
+		// instead of assuming that its labels keep fixed positions
 		switch(in.value()){
-		// Exactly one setter runs per value; for example, value 2 calls setEmsfl_higher_order_sncs
-		// and value 0 calls setEmsfl_cc_at_snc_layer.
-		case 0:
+		// Exactly one setter runs per label; for example, EMSFL_HIGHER_ORDER_SNCS calls
+		// setEmsfl_higher_order_sncs and EMSFL_CC_AT_SNC_LAYER calls setEmsfl_cc_at_snc_layer.
+		case EMSFreedomLevel_T._EMSFL_CC_AT_SNC_LAYER:
 			out.setEmsfl_cc_at_snc_layer();
 			break;
-		case 1:
+		case EMSFreedomLevel_T._EMSFL_TERMINATE_AND_MAP:
 			out.setEmsfl_terminate_and_map();
 			break;
-		case 2:
+		case EMSFreedomLevel_T._EMSFL_HIGHER_ORDER_SNCS:
 			out.setEmsfl_higher_order_sncs();
 			break;
-		case 3:
+		case EMSFreedomLevel_T._EMSFL_RECONFIGURATION:
 			out.setEmsfl_reconfiguration();
 			break;
-		// Any value outside 0 to 3 is logged with a dump of the input and rejected by throwing, so
-		// a caller never receives a choice with nothing set.
+		// Any value that is not one of these four labels is logged with a dump of the input and
+		// rejected by throwing, so a caller never receives a choice with nothing set.
 		default:				
 			log.error(new DumpInfo(in, "Invalid input."));
 			throw new PlugInException(new com.alnolix.fusion.tmf.plugIn.types.ExceptionType(1), "Invalid input.");
